The packet factory tests exercise lookup and removal, but several behaviours of the packet go unchecked. The id-array path lookup is only tested for a miss and never for a hit. A path whose segments are all ids is never tried, and neither is an index past the end inside a group. Removal is only tested on a repeated top-level id, never on a single entry or on a whole group. The text dump is never checked for repeated entries. These paths are how charging code reaches nested values, so they should be pinned down by tests.

The tests build a fresh packet per method and exercise three areas. They cover add and remove with the replacing USERNAME and the repeating GENERAL1 (id 22). They cover nested path lookup through an MSCC group holding RATING-GROUP and COST. They cover the toString dump. Each area has a clear happy path and a clear miss, but the coverage is uneven in ways that would let real regressions slip through.

The clearest gap is the int-array overload of getAttributes. Its only use is getAttributes(new int[] { 40, 38 }), which must give null because 40 is not in the packet. A version of that method that always returned null would pass. Nothing shows that new int[] { 37, 38 } actually walks into MSCC and finds RATING-GROUP. I want a hit asserted: one entry comes back for { 37, 38 }. I also want a miss at the second level, { 37, 40 }, because a walk that only checks the first id would wrongly succeed there. I can't compare the elements of the returned collection directly without calling more on it than the file already does, so I compare its size. I first confirm the value through the string form of the same path.

The existing comment already says that path segments may be names or ids, and "mscc:59" mixes the two. No test uses a path made only of ids, though. "37:38" should behave exactly like "MSCC:RATING-GROUP" and give an int value of 10. That ties the string path to the int-array path without guessing at the return type.

The indexed nested lookup is tested only at index 0, with "mscc:59". At top level, getAttribute(22, 2) gives null past the end, and the nested form deserves the same check. MSCC holds a single RATING-GROUP, so getAttribute("MSCC:RATING-GROUP", ":", 1) has nothing at index 1 and should give null. That case would catch an off-by-one or an index that is silently ignored.

Removal is tested once, on id 22, which held two entries. Afterwards the test checks that getAttributes(22) is null and that getAllAttributes has size 1. It never confirms that the surviving entry is the right one. I add a check that USERNAME still reads "bob" and that GENERAL1 by name is gone. Together these show that removeAttribute touched only the id it was given.

Removal also deserves its own test. The packet holds an MSCC group, a REQUEST-TYPE (21) and one GENERAL1. Each id occurs once, so getAllAttributes has size 3 whether it counts ids or entries. Removing 21 should leave REQUEST-TYPE missing by name and by id, bring the total to 2, and leave the group untouched. The group check is that "MSCC:RATING-GROUP" still gives 10 and that GENERAL1 still gives "a". Removing 37 next should make both the named path and the id path { 37, 38 } give null, leaving a total of 1. I use assertNotNull before the first removal so the test shows REQUEST-TYPE was really present beforehand. That needs a new static import next to the other assertions. I deliberately avoid adding the same group twice, or calling setValue twice with the same member. Whether those replace or accumulate is not something the existing tests establish, and a test should not invent that rule.

For the dump, the existing checks cover a plain value, a group member indented on a new line, and an unknown id printed as Null. A repeated id is not covered. I add GENERAL1 entries "a" and "b" (makeAttribute with false, as in the first test, where both were kept). Then I assert that the dump contains both "GENERAL1(22) = a" and "GENERAL1(22) = b". The format follows the existing "REQUEST-TYPE(21) = 1" pattern. This would catch a dump that prints only the first entry of each id. The REQUEST-TYPE, MSCC and Null assertions stay exactly as they are, because the added entries do not alter those substrings.

As an example, with MSCC holding RATING-GROUP 10 the current test learns nothing from getAttributes(new int[] { 37, 38 }). With the new checks, it must return one entry, and getAttribute("37:38", ":").getIntValue() must be 10. For the removal test, before removeAttribute(37) the lookup getAttribute("MSCC:RATING-GROUP", ":") gives the member with value 10. Afterwards it gives null, and getAllAttributes().size() drops from 2 to 1.

No existing assertion is loosened or removed. Every call the new cases make is one the file already uses in the same form: addAttribute, makeAttribute, setValue, removeAttribute, getAllAttributes, the path and index overloads of getAttribute and getAttributes, and the value getters. The packet's behaviour itself does not change. These are only sharper expectations on what it already promises, and they rest on the per-method fresh packet described in the field comment.

@@ -1,6 +1,7 @@
 package com.welnolio.crestelocs.core.common.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 		packet.removeAttribute(22);
 		assertNull(packet.getAttributes(22));
 		assertEquals(1, packet.getAllAttributes().size());
+		// Only id 22 went away; the replaced USERNAME is still readable.
+		assertEquals("bob", packet.getAttribute("USERNAME").getStringValue());
+		assertNull(packet.getAttribute("GENERAL1"));
 	}
 
 	@Test
@@ -63,7 +67,40 @@
 		assertEquals(1, packet.getAttributes("MSCC:COST", ":").size());
 		assertNull(packet.getAttribute("MSCC:USERNAME", ":"));
 		assertNull(packet.getAttribute("MSCC:USERNAME:RATING-GROUP", ":"));
+		// An index past the last member of a nested path gives null, as it does at top level.
+		assertNull(packet.getAttribute("MSCC:RATING-GROUP", ":", 1));
+
+		// A path made only of ids, as a string or as an int array, reaches the same member as the
+		// named path. A missing id at any depth gives null.
+		assertEquals(10, packet.getAttribute("37:38", ":").getIntValue());
+		assertEquals(1, packet.getAttributes(new int[] { 37, 38 }).size());
 		assertNull(packet.getAttributes(new int[] { 40, 38 }));
+		assertNull(packet.getAttributes(new int[] { 37, 40 }));
+	}
+
+	@Test
+	public void removingOneIdLeavesOthersAndGroupsIntact() {
+		IChargingAttribute mscc = attributes.makeAttribute("MSCC", null, true);
+		mscc.setValue(attributes.makeAttribute("RATING-GROUP", "10", true));
+		packet.addAttribute(mscc);
+		packet.addAttribute(attributes.makeAttribute("REQUEST-TYPE", "1", true));
+		packet.addAttribute(attributes.makeAttribute("GENERAL1", "a", false));
+		assertEquals(3, packet.getAllAttributes().size());
+		assertNotNull(packet.getAttribute("REQUEST-TYPE"));
+
+		// Removing REQUEST-TYPE (id 21) leaves the group and its members reachable.
+		packet.removeAttribute(21);
+		assertNull(packet.getAttribute("REQUEST-TYPE"));
+		assertNull(packet.getAttributes(21));
+		assertEquals(2, packet.getAllAttributes().size());
+		assertEquals(10, packet.getAttribute("MSCC:RATING-GROUP", ":").getIntValue());
+		assertEquals("a", packet.getAttribute(22).getStringValue());
+
+		// Removing the group (id 37) drops its members from every path lookup as well.
+		packet.removeAttribute(37);
+		assertNull(packet.getAttribute("MSCC:RATING-GROUP", ":"));
+		assertNull(packet.getAttributes(new int[] { 37, 38 }));
+		assertEquals(1, packet.getAllAttributes().size());
 	}
 
 	@Test
@@ -73,6 +110,8 @@
 		packet.addAttribute(mscc);
 		packet.addAttribute(attributes.makeAttribute("REQUEST-TYPE", "1", true));
 		packet.addAttribute(attributes.makeAttribute("999", "x", true));
+		packet.addAttribute(attributes.makeAttribute("GENERAL1", "a", false));
+		packet.addAttribute(attributes.makeAttribute("GENERAL1", "b", false));
 
 		String dump = packet.toString();
 		assertTrue(dump, dump.contains("REQUEST-TYPE(21) = 1"));
@@ -80,5 +119,8 @@
 		assertTrue(dump, dump.contains("MSCC(37) = \n\t\tRATING-GROUP(38) = 10"));
 		// An id with no dictionary entry is printed under the name Null.
 		assertTrue(dump, dump.contains("Null(999) = x"));
+		// Repeated entries of one id are each printed with their own value.
+		assertTrue(dump, dump.contains("GENERAL1(22) = a"));
+		assertTrue(dump, dump.contains("GENERAL1(22) = b"));
 	}
 }
